The list conversion turns every joined entity into a coworker, even when the coworker row itself is missing. Such entries come out as coworkers with an empty id, empty names and empty email, and list consumers cannot easily tell them apart from real people. Callers need an option to leave those entries out, while the existing list conversion keeps behaving exactly as it does now.

The single-entity `toDomain` reads `getCoworkerEntity()` with a separate null check for every field. So an entity with no coworker row still yields a `Coworker` whose id, first name, last name, email and image URL are all "", who is not banned, and whose roles are `[ROLE_USER]` when roles are also absent. That fallback makes sense for one entity, where the caller asked for exactly that conversion. For the list overload it means that a join which produced limit rows with no matching coworker puts placeholder coworkers into the result. A screen or repository showing the list then has to spot empty ids itself, which is fragile, because the empty string is also what a present row with a null id turns into.

I want an opt-in way to drop these entries at the point of conversion. The simplest form is a second list overload that takes a `boolean skipMissingCoworkers`. The existing one-argument list overload delegates with `false`. That keeps every current call, such as the repository helper that returns `CoworkerWithLimitsEntityKt.toDomain(p1)`, compiling and returning what it returns today. Overload resolution is unaffected because the new method has two parameters. I decide against changing the single-entity `toDomain` to return null for a missing row. That would change its result for existing callers, and a nullable element would just push the filtering problem onto every caller. I also decide against filtering on an empty `coworkerIdFinal`, because that would mix up "no row" with "row with a null id". The check is exactly `it.getCoworkerEntity() == null`, done before any conversion, so skipped elements never reach the limit or role mapping.

For edge cases, the order of the kept elements stays the input order, because the loop is the same iteration with a `continue`. The destination capacity is still taken from the full input size through `collectionSizeOrDefault(items, 10)`, which at worst over-allocates slightly when elements are skipped. An empty input gives an empty list in both modes. If every element lacks a coworker row, skipping gives an empty list. The header comment claims the list overload maps each element in order, and that becomes incomplete, so I extend it to describe the option. I also give the new overload its own short comment.

Take an input of two entities: the first has a coworker row with id "42", the second has a null coworker row and one limit row. Today, and with `skipMissingCoworkers` false, the result has two elements. The second is a coworker with id "" carrying that one converted limit. With `skipMissingCoworkers` true, the result holds only the coworker "42". An input whose elements all have coworker rows gives the same list in both modes.

A test should pin down three things. The one-argument overload still returns placeholders for missing rows. The flag drops only elements whose coworker row is null and keeps the relative order of the rest. An entity whose row is present but whose id is null is kept, as an empty-id coworker, in both modes.

@@ -3,7 +3,9 @@
  * roles, into a CoworkerWithLimits. Any part may be absent. Missing text becomes empty strings, a
  * missing roles list becomes ROLE_USER alone, a missing banned flag becomes false, and teams are
  * always empty. Each limit row is converted through CoworkerLimitWithTypeEntityKt, so its absence
- * types come along too. The list overload maps each element in order.
+ * types come along too. The list overload maps each element in order; an overload taking
+ * skipMissingCoworkers can instead leave out elements whose coworker row is missing, rather than
+ * turning them into coworkers with empty text fields.
  */
 package com.applandeo.frequest.database.models;
 
@@ -87,10 +89,23 @@
     }
 
     public static final List<CoworkerWithLimits> toDomain(List<CoworkerWithLimitsEntity> $this$toDomain) {
+        return toDomain($this$toDomain, false);
+    }
+
+    /*
+     * Maps each element in order like the overload above. When skipMissingCoworkers is true,
+     * elements whose coworker row is null are left out instead of becoming a coworker with an
+     * empty id, names, email and image URL. A present row with a null id is still kept.
+     */
+    public static final List<CoworkerWithLimits> toDomain(List<CoworkerWithLimitsEntity> $this$toDomain,
+                                                          boolean skipMissingCoworkers) {
         Iterable items = $this$toDomain;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
             CoworkerWithLimitsEntity it = (CoworkerWithLimitsEntity) item;
+            if (skipMissingCoworkers && it.getCoworkerEntity() == null) {
+                continue;
+            }
             destination.add(CoworkerWithLimitsEntityKt.toDomain(it));
         }
         return (List) destination;
